When an H5 ad request comes back with several ad units, the loader looks only at the first. If that unit is missing or isn't an H5 ad, the caller gets an error even though a usable H5 ad may sit further down the list. An empty result throws instead of reporting anything. Deliver the first usable H5 ad returned, and report the existing error only when there is none.

onAdsLoaded receives a List<AdUnit>, but it decides everything from ads.get(0). If that unit is non-null and its listener field is a ZJH5Ad, the ad goes to onAdLoaded; otherwise the caller gets errorCode992010. The rest of the list is never consulted, so one unsuitable leading unit spoils the whole load. The same get(0) also assumes the list has at least one element, and on an empty list it throws an index exception before either callback is reached.

I want the check that is applied to the first unit to apply to each unit in turn, stopping at the first that passes. The test itself is already right: non-null unit, listener an instance of ZJH5Ad. It only needs a wider reach. I put the search in a small private static method that returns the ad or null, so onAdsLoaded keeps its simple shape of one success branch and one error branch. Looping inside onAdsLoaded would work too, but it would need an early return or a flag to keep the error from firing after a success. Filtering by strategy.adType in requestAd is no substitute, because the type that matters here is that of the object actually delivered.

Take a list whose first unit holds some other kind of ad and whose second holds a ZJH5Ad. Today the caller gets onError with errorCode992010; with the search it gets onAdLoaded with the second unit's ad. A list of a null followed by an H5 unit changes in the same way. With an H5 ad in first position, the result is the same ad as now, even if more H5 ads follow. An empty list, which throws today, falls through the loop and ends in the existing onError call with the same code and text. A list with no H5 ad at all still ends in that error.

List order decides between several H5 ads. The units probably arrive in order of preference, so taking the earliest match respects that, and it is also the only choice that leaves today's successful loads alone. Whether this placement type often yields more than one unit depends on the base loader and still has to be checked; if it always yields one, the search costs nothing and behaves as before. The outer listener check stays first, so without a listener nothing is searched or reported. The bridge launcher that constructs this loader with a placement, a user and a load listener needs no change, since the constructor and the callbacks it implements are untouched.

Tests should pin down four cases: an H5 ad first among several, which must be the one delivered; an H5 ad behind a null or foreign unit, which must be delivered without any onError; a list of only foreign units, giving errorCode992010 once; and an empty list, giving that same error and no exception. Each should also assert that exactly one callback fires.

@@ -36,12 +36,12 @@
     @Override
     public void onAdsLoaded(@NonNull List<AdUnit> ads) {
         if (listener != null) {
-            // Only the first unit is checked, so the list must be non-empty.
-            AdUnit adUnit = ads.get(0);
-            if (adUnit != null && adUnit.listener instanceof ZJH5Ad) {
-                listener.onAdLoaded((ZJH5Ad) adUnit.listener);
+            // Units that hold no H5 ad are passed over rather than failing the whole load.
+            ZJH5Ad h5Ad = findFirstH5Ad(ads);
+            if (h5Ad != null) {
+                listener.onAdLoaded(h5Ad);
             } else {
-                // the loaded ad is not an H5 ad
+                // the list is empty or none of its units holds an H5 ad
                 listener.onError(ErrorCodes.errorCode992010, "\u56de\u8c03\u7c7b\u578b\u5f02\u5e38");
             }
         }
@@ -79,4 +79,19 @@
         }
         return null;
     }
+
+    /**
+     * Picks the ad to hand to the listener: the first unit, in list order, that holds an H5 ad.
+     *
+     * @param ads the loaded units; may be empty or contain null entries
+     * @return the H5 ad, or null if no unit holds one
+     */
+    private static ZJH5Ad findFirstH5Ad(@NonNull List<AdUnit> ads) {
+        for (AdUnit adUnit : ads) {
+            if (adUnit != null && adUnit.listener instanceof ZJH5Ad) {
+                return (ZJH5Ad) adUnit.listener;
+            }
+        }
+        return null;
+    }
 }
